The order detail screen keeps using the status it was opened with, even after the order has been loaded or reloaded. An order that has moved on in the meantime therefore shows the wrong progress step and offers the wrong buttons.

The screen should follow the status of the order it has just loaded, and keep the status it already holds only if the response carries none. For a status other than "2" to "5", no step should be highlighted and no action offered, though a running refund or exchange must still show its label.

The screen has two sources for the state of an order. One is order_status, which is injected under key_order_status when the screen opens. The other is the order that arrives with a "0000" response. Today the success branch stores that order in orders and calls updateUI straight away. It never touches order_status, although the header comment says that this field drives all button and step choices.

The consequence is a screen that mixes old and new. The refund and exchange checks read the fresh order through getRefund_status and getExchange_status, but inside those branches the step comes from order_status, and so does the choice between "售后中" and "退款中". A reload can therefore bring in a new refund flag and still draw the step from the day the screen was opened. Nothing in the success branch reconciles the two.

Take an order opened with "2" that has been shipped since, so the loaded order carries "3" and has a refund running. Under the present lines the label is "退款中" and the chain of checks calls statusWaitForDeliveringUI, so the first step is highlighted. With the loaded status taken over, the label is the same, but statusWaitForReceivingUI runs and the second step is highlighted, which is where the order really stands.

A second example shows the label changing as well. The screen is opened with "3", the loaded order says "4", and a refund is running. Today the user reads "退款中" with the second step highlighted. Afterwards the check for "4" is made against the loaded status, so the user reads "售后中" with the last step highlighted. An order opened with "4" and loaded with "4" looks exactly as it does now.

The natural place for the correction is the success branch, between storing the order and redrawing. I could instead replace every use of order_status with a read from orders, but the field comment says the click listener calls equals on it too, and a press can come before any response. The field has to hold the launch value until then. Refreshing it in one spot keeps the buttons, the steps and the clicks on a single value.

I read the status into an Object and convert it with String.valueOf, so the field stays a string whatever type the order's getter returns. Most likely it is a string already. If the response carries no status at all, the null check leaves order_status alone, and the screen goes on with the launch value or the one from an earlier load. That is what happens on every load today, so a sparse response makes nothing worse.

Trusting the loaded status raises a question that is easy to overlook at present: what to draw for a code outside "2" to "5". The chains for a refund and for an exchange have no final else, and neither does initButton after its branch for "5". For such a code those chains change no step, and initButton changes no button either. Whatever the layout or the previous draw left in place stays on the screen.

That was tolerable while the status could not change during the life of the screen. Once it can, a screen drawn for "5" with its "删除订单" button could load an order with another code and keep that button in view. So the unknown case needs a real appearance of its own. I choose the cautious one: all three steps drawn as not reached, and for an order without a refund or exchange, all three buttons hidden.

For the steps I add statusNotReachedUI beside the existing status methods. It uses the ic_not_reached_status icon and the "#ff9cb5f0" label colour for all six views. Folding every step method into one that takes an index would be possible, but it would touch drawing code that is not at fault. A fourth method in the same shape says what it does by name and leaves the other three as they are.

The refund and exchange branches are the other half of the work. They hide the same two buttons, show the same one and repeat the same chain over order_status; only the label differs. Both would need the new final case, and adding it twice would deepen the repetition. I move the shared part into showProcessingUI, which takes the label. The branches in updateUI then only decide which text applies, and refund keeps its priority over exchange.

A running refund or exchange on an unfamiliar status deserves care. The apply button there is not a fresh offer; it is the label for something under way. So showProcessingUI still shows it with its text, and only the steps fall back to not reached. With status "9" and a refund running, the user sees "退款中" and no highlighted step, where today the steps are simply left as they were. Without a refund or exchange, "9" hides all the buttons.

OrdersBaseFragment opens this screen with a plain Intent, and that keeps working because no extra or injected name changes. Which status it puts in is still to be checked; it is probably the one from its own list, which explains how it can lag behind the server. I also assume that the status on the loaded order uses the same codes as key_order_status. That should be confirmed, since the whole change leans on it.

Two comments need to follow. The one on order_status lists the codes the screen handles and explains why the value must exist before the first response. That reason still holds for early presses, but the field is now replaced on each successful load that carries a status. The header comment should say the same in brief. The text above updateUI remains right, because it describes priority, label and step for the known codes, and none of that moves.

A test should open the screen with "2", deliver a loaded order with "3" and check the highlighted step and the buttons, then reload with "4" and check again. It should pin that a response without a status keeps the value already held. It should also cover "9" with nothing running, with a refund and with an exchange, checking that no step is highlighted and that only the two running cases show a button. Finally, a refund on "4" must read "售后中" and one on "3" must read "退款中".

@@ -6,7 +6,8 @@
  * ordersStatusListener, or open refund, exchange, after-sale and logistics screens. Child screens
  * started with request code 89 that return result code 86 trigger a reload. The fields orders and
  * order_status are shared by every branch: orders stays null until the first successful response,
- * and order_status drives all button and step choices.
+ * and order_status, refreshed from every loaded order that carries a status, drives all button and
+ * step choices.
  */
 package com.galretec.merchant.ui;
 
@@ -100,8 +101,10 @@
     private Button btn_logistics_detail;
 
     /**
-     * Status code string; the code handles "2", "3", "4" and "5". updateUI, initButton and the
-     * click listener call equals on it, so it needs a value before the first response arrives.
+     * Status code string; "2", "3", "4" and "5" have their own buttons and steps, and any other
+     * code shows no action and no reached step. It starts as the injected or extra value and is
+     * replaced by the status of each loaded order. The click listener calls equals on it, so it
+     * needs a value before the first response arrives.
      */
     @Autowired(name = "key_order_status")
     String order_status;
@@ -253,6 +256,13 @@
                         // closes the dialog and keeps the previous content.
                         if ("0000".equals(orderInfoDefault.getStatus())) {
                             orders = orderInfoDefault.getInfo();
+                            // The order may have moved on since the screen was opened or last
+                            // loaded, so its own status wins. A response without one changes
+                            // nothing.
+                            Object status = orders.getStatus();
+                            if (status != null) {
+                                order_status = String.valueOf(status);
+                            }
                             updateUI();
                         } else if (TextUtils.equals("0002", orderInfoDefault.getStatus())) {
                             showLoginExpireDialog(orderInfoDefault.getMessage());
@@ -373,40 +383,11 @@
      */
     private void updateUI() {
         if (orders.getRefund_status().equals("1")) {//退款中
-            btn_logistics_detail.setVisibility(View.GONE);
-            btn_confirm_received.setVisibility(View.GONE);
-            btn_apply_drawback.setVisibility(View.VISIBLE);
             // For a refund on status "4" the label reads as after-sale; for every other status it
             // reads as a refund.
-            if (order_status.equals("4")) {
-                btn_apply_drawback.setText("售后中");
-            } else {
-                btn_apply_drawback.setText("退款中");
-            }
-            if (order_status.equals("2")) {
-                statusWaitForDeliveringUI();
-            } else if (order_status.equals("3")) {
-                statusWaitForReceivingUI();
-            } else if (order_status.equals("4")) {
-                statusReceivedUI();
-            } else if (order_status.equals("5")) {
-                statusReceivedUI();
-            }
-
+            showProcessingUI(order_status.equals("4") ? "售后中" : "退款中");
         } else if (orders.getExchange_status().equals("1")) {//换货中
-            btn_logistics_detail.setVisibility(View.GONE);
-            btn_confirm_received.setVisibility(View.GONE);
-            btn_apply_drawback.setVisibility(View.VISIBLE);
-            btn_apply_drawback.setText("换货中");
-            if (order_status.equals("2")) {
-                statusWaitForDeliveringUI();
-            } else if (order_status.equals("3")) {
-                statusWaitForReceivingUI();
-            } else if (order_status.equals("4")) {
-                statusReceivedUI();
-            } else if (order_status.equals("5")) {
-                statusReceivedUI();
-            }
+            showProcessingUI("换货中");
         } else {
             initButton();
         }
@@ -468,6 +449,40 @@
         tvWaitForReceiving.setTextColor(getResources().getColor(R.color.white));
         ivReceived.setImageResource(R.mipmap.ic_current_status);
         tvReceived.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 退款中/换货中
+     * Only the apply button stays, showing label as a status text, and the step follows
+     * order_status. A status outside "2" to "5" keeps the label but highlights no step.
+     */
+    private void showProcessingUI(String label) {
+        btn_logistics_detail.setVisibility(View.GONE);
+        btn_confirm_received.setVisibility(View.GONE);
+        btn_apply_drawback.setVisibility(View.VISIBLE);
+        btn_apply_drawback.setText(label);
+        if (order_status.equals("2")) {
+            statusWaitForDeliveringUI();
+        } else if (order_status.equals("3")) {
+            statusWaitForReceivingUI();
+        } else if (order_status.equals("4") || order_status.equals("5")) {
+            statusReceivedUI();
+        } else {
+            statusNotReachedUI();
+        }
+    }
+
+    /**
+     * 其他状态
+     * None of the three steps is highlighted.
+     */
+    private void statusNotReachedUI() {
+        ivWaitForDelivering.setImageResource(R.mipmap.ic_not_reached_status);
+        tvWaitForDelivering.setTextColor(Color.parseColor("#ff9cb5f0"));
+        ivWaitForReceiving.setImageResource(R.mipmap.ic_not_reached_status);
+        tvWaitForReceiving.setTextColor(Color.parseColor("#ff9cb5f0"));
+        ivReceived.setImageResource(R.mipmap.ic_not_reached_status);
+        tvReceived.setTextColor(Color.parseColor("#ff9cb5f0"));
     }
 
     /**
@@ -503,6 +518,12 @@
             btn_confirm_received.setTextColor(getResources().getColor(R.color.coupon_bg_gray, null));
             btn_confirm_received.setText("删除订单");
             statusReceivedUI();
+        } else {
+            // No action is known for any other status, so none is offered.
+            btn_logistics_detail.setVisibility(View.GONE);
+            btn_confirm_received.setVisibility(View.GONE);
+            btn_apply_drawback.setVisibility(View.GONE);
+            statusNotReachedUI();
         }
     }
 
